On the goods detail screen, a scroll direction that arrives while the list is past its first item is thrown away. If no further change follows, setVisibility keeps its older value even after the list is back at item 0. The latest direction should instead be held and delivered when the list returns to the first item, however it gets there, unless setVisibility already has that value. Past item 0 nothing should be delivered, as today. Directions that arrive at item 0 must still go through straight away. A held direction need not survive the fragment leaving RESUMED.

The visibility collector wraps ScrollDirectionFlows.observeScrollDirection(params) in a FilteredFlow. That class hands every upstream value to a FilteringCollector, whose emit checks params.firstVisibleItemIndex == 0 and forwards the value only when the check holds. Otherwise emit returns and the value is gone. The comment beside the check says as much: a value arriving past item 0 is dropped, not held for later.

The cause is that the filter has only one trigger. It runs when a direction arrives and never when the list position changes. Reading firstVisibleItemIndex inside emit samples the position once, and nothing looks again when the index goes back to 0. The result depends on where the list is at the moment the direction flips, although what matters is the direction in force when the list is at the top.

Take a list at item 0 where false has already been delivered. The user scrolls down and then reverses while firstVisibleItemIndex is 2, so the flow emits true. Today emit sees 2, forwards nothing, and the list then arrives at item 0 with setVisibility still on false. It stays there until another direction comes through at item 0. This assumes that observeScrollDirection emits only when the direction changes, which its name suggests but which still has to be checked. If it repeats values during a scroll, the gap is narrower, but the present filter still relies on those repeats.

What I want is a second trigger, and Compose already offers one: snapshotFlow over params.firstVisibleItemIndex == 0 emits once at the start and then whenever that condition flips. Combining it with the direction flow keeps the latest direction and re-evaluates it on either event. In the example above, true arriving at index 2 yields null, which filterNotNull removes. When the index becomes 0, the position flow fires, the transform runs again with the same true, and true goes downstream.

I considered keeping FilteringCollector and storing the dropped value in a field. That does not solve the problem alone, because a collector only acts inside emit, and no emit happens when the list merely arrives at the top. I would still need to observe the index and coordinate two sources writing to one downstream collector. combine already does that, so both private classes can go, along with the value as Boolean cast, which only exists because FilteringCollector is generic.

Inside the transform I read params.firstVisibleItemIndex again and ignore the boolean that combine passes in. That boolean can lag slightly behind the list: if the index moves from 0 to 1 and the direction flips at nearly the same time, the last position value may still be true. Trusting it would let through a direction that the present check rejects. With the fresh read, the position flow only says when to look, and the decision still rests on the index at that moment.

The existing distinctUntilChanged stays after the filter, and it matters more now. Suppose false is delivered at item 0 and the user scrolls to item 4, with true and then false emitted on the way. Back at item 0 the held direction is false, which equals the last value that passed, so nothing is sent again. Without that operator, every return to the top would repeat the same value. If it sat before the filter, it would compare against directions that were never delivered.

There is one consequence a caller can notice. setVisibility may now be called when the list reaches item 0 without a fresh direction at that moment, and it makes no difference whether a finger or a programmatic scroll brought it there. A refresh that resets the scroll position therefore also releases a held direction. I think that is right, because the rule concerns the list being at its first item and not the gesture, but it deserves a comment.

Timing while the list stays at item 0 is nearly unchanged. combine waits for a first value from both flows, and snapshotFlow supplies its own as soon as it is collected, so the first direction is not held up for long. I do not rely on combine delivering every intermediate direction when several arrive in quick succession. The header already says that a newer value cancels an unfinished handler, so the latest direction is the one that counts.

flowWithLifecycle is applied after this flow, so the whole combination is cancelled when the fragment drops below RESUMED and starts afresh on return. The held direction and the memory of distinctUntilChanged both go with it. Keeping a direction across a pause could apply a gesture from before the user left, so I leave that alone and state it in the KDoc of invoke. GoodsDetailFragment constructs LaunchObservers with the same three arguments and invokes it inside a LaunchedEffect, and neither the constructor nor invoke changes shape.

A test should pin down four cases. A true emitted at index 2 after a delivered false must produce nothing until the index is 0, then exactly one true. Directions emitted at index 0 must pass without any position change. A return to item 0 with the last delivered direction still in force must produce no second call. Finally, a direction held when the lifecycle falls below RESUMED must not be replayed on resume by this class itself, although a fresh emission from observeScrollDirection may still arrive.

@@ -2,8 +2,9 @@
  * Launches three coroutines in a scope the caller supplies, linking the fragment's view model to a
  * lazy list's scroll state. Each flow is collected only while the fragment is at least RESUMED,
  * and collectLatest cancels any unfinished handler when a newer value arrives. Refresh events
- * reset the scroll position. Scroll-direction changes reach setVisibility through a filter on the
- * first visible item. Reload events jump to the list's last item.
+ * reset the scroll position. The latest scroll direction reaches setVisibility while the list is at
+ * its first item; a direction that changes further down is held and delivered once the list is back
+ * there. Reload events jump to the list's last item.
  */
 package app.commerce.detail
 
@@ -16,9 +17,10 @@
 import app.screen.ScreenModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import app.deeplink2.ScrollDirectionFlows
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.lazy.LazyListState
@@ -30,7 +32,8 @@
 ) {
     /**
      * Each call launches three more collectors, so calling it twice in one scope runs them side by
-     * side.
+     * side. A scroll direction held for the return to item 0 is forgotten when the fragment drops
+     * below RESUMED.
      */
     operator fun invoke(scope: CoroutineScope) {
         scope.launch {
@@ -46,7 +49,9 @@
 
         scope.launch {
             // Visibility values reach setVisibility only while params.firstVisibleItemIndex returns 0.
-            FilteredFlow(ScrollDirectionFlows.observeScrollDirection(params), params).distinctUntilChanged()
+            // distinctUntilChanged compares delivered values, so coming back to item 0 with the
+            // direction that was delivered last does not call setVisibility again.
+            directionAtFirstItem().distinctUntilChanged()
                 .flowWithLifecycle(
                     owner.lifecycle,
                     Lifecycle.State.RESUMED
@@ -71,29 +76,19 @@
         }
     }
 
-    private class FilteredFlow(
-        private val upstream: Flow<Boolean>,
-        private val params: LazyListState
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(FilteringCollector(collector, params))
-        }
-    }
-
-    // Passes values on only while the list is at its first item.
-    private class FilteringCollector<T>(
-        private val downstream: FlowCollector<T>,
-        private val params: LazyListState
-    ) : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            // The cast throws for a non-Boolean value, but FilteredFlow only ever builds this
-            // collector over a Boolean flow.
-            value as Boolean
-            // The index is read at each emission, so a value that arrives while the list is past
-            // item 0 is dropped, not held for later.
-            if (params.firstVisibleItemIndex == 0) {
-                downstream.emit(value)
-            }
-        }
+    /**
+     * Emits the latest scroll direction while the list is at its first item. A direction that
+     * arrives further down is held and emitted when the list returns to item 0, whether by a
+     * gesture or by a programmatic scroll.
+     */
+    private fun directionAtFirstItem(): Flow<Boolean> {
+        val directions = ScrollDirectionFlows.observeScrollDirection(params)
+        // Fires when the list reaches or leaves item 0, so a held direction is looked at again.
+        val atFirstItem = snapshotFlow { params.firstVisibleItemIndex == 0 }
+        return combine(directions, atFirstItem) { direction, _ ->
+            // The index is read again here because the value from atFirstItem can lag behind the
+            // list when the direction changes just as item 0 scrolls away.
+            direction.takeIf { params.firstVisibleItemIndex == 0 }
+        }.filterNotNull()
     }
 }
